Loading the emoji transition table trusts the resource too much. If the data ends before the declared number of entries, the rest stays zero and some emoji silently stop matching. If whole extra entries follow, construction dies with an unlogged ArrayIndexOutOfBoundsException. A wrong child count only shows up later, while text is being matched.

Make construction fail with a logged IOException whenever the resource does not hold exactly what it declares, stray trailing bytes included, or its reachable states are malformed: child counts or next states outside the table, or children not in strictly ascending char order. The resource format and matching against a sound table must not change.

The constructor reads a four-byte count, allocates table from it, and then fills table from a hand-managed byte buffer until the stream reports its end. Nothing connects the two halves. The count decides how large the array is, the stream decides how many entries are written into it, and no line compares index with table.length once the loop is over. Every disagreement between them therefore either passes unnoticed or surfaces as the wrong kind of failure.

The quiet case is a short resource. Suppose the header declares 3 entries and only 16 bytes follow. The present loop gets 16 bytes, lim is 2, two entries are stored, the next read returns -1, and construction succeeds with table[2] still zero. If entry 0 is a root with two children, and the second of them should have been the char 0x263A, that child now has 0 in its low 16 bits. The search for 0x263A compares against 0x61, say, then against 0, and misses. The user sees an emoji that is not recognised, and nothing in the log explains it.

The opposite case is loud but badly shaped. With a declared count of 2 and 24 bytes following, lim becomes 3 and the store to table[2] throws ArrayIndexOutOfBoundsException. The catch clause handles only IOException, so L.e never runs for it, and a caller prepared for the declared IOException is not prepared for this. A negative count has the same character: the array allocation throws NegativeArraySizeException past the same catch.

There is also a subtler weakness in the header. The result of is.read(lengthBufferBytes) is ignored, although InputStream may legitimately return fewer bytes than asked for. If it delivered two of the four, the low half of the count would be zero and the remaining count bytes would be taken as the beginning of the first entry. A raw resource probably never does that for four bytes, but correctness should not depend on it.

I could patch the loop: check the header read, guard the index, compare it with the length at the end. That leaves the leftover-byte shuffling, the sizing by available() and the eight-line shift expression in place, with more conditions around them. The format is a big-endian int followed by big-endian longs, which is exactly what DataInputStream reads with readInt and readLong. Both insist on the full width and throw EOFException otherwise, and EOFException is an IOException, so the existing catch logs it and rethrows it unchanged. I prefer to let the standard class own the byte handling and keep only the rules specific to this table.

Wrapping the resource stream in a BufferedInputStream matters here, since readLong asks for eight bytes at a time and I do not want each of those requests to reach the resource stream. It also means there is no longer a temporary byte array sized by available(), which can be roughly as large as the table itself. The try-with-resources statement closes the outer stream, and that closes the wrapped ones in turn.

After the declared entries have been read, a single is.read() has to return -1. This is stricter than today in one respect. Between one and seven stray bytes at the end are currently carried in filled and then forgotten, so such a resource loads, whereas it will now be refused. I think that is right, because a file that does not end where its own header says it does was not written properly. It is a visible difference, though, so the resource that ships with the application should be checked against it.

With the two examples from above, the new lines behave as follows. For the declared 3 with 16 bytes, readInt gives 3, two calls to readLong succeed and the third throws EOFException, so no half-filled object comes into being. For the declared 2 with 24 bytes, two entries are read, is.read() returns a byte, and the IOException says that the table has bytes after its 2 entries. Both now pass through the same logged path.

The right size alone does not make a table usable. findEmojiMatch turns the entry at state into a search range without asking whether that range lies inside the array. Take a table of 3 entries whose entry 0 claims 5 children: the range runs from 1 up to 6, the first midpoint is 3, and table[3] is out of bounds. That happens during matching, far from the cause, for whatever text is being processed. Under the new check the same table is refused in the constructor, because 5 is more than the 2 entries that follow state 0.

So I add checkStates, which starts at state 0 and follows next states. I start from the root rather than scanning the array from front to back because only reachable states matter to the walk, and nothing in the loading code promises that state blocks lie back to back with no gaps. A queued array makes sure each state is examined once, which also makes it finish if some next state points backwards. Since a state enters the queue at most once, a queue as long as the table is always large enough.

For each state it checks three things. The child count must fit between the state and the end of the table. The children must be in strictly ascending order of their low 16 bits, since a binary search over unordered children can miss one that is present, and of two equal ones only one is ever found. The next state must be either -1, which getNextState returns for none, or an index inside the table. Today a next state past the end merely stops the while loop, so longer sequences vanish quietly; that is the same silent loss as truncation and deserves the same answer.

The check and the walk must read the same bits, or the check proves nothing. The child count is currently a bare cast in findEmojiMatch and the char is a mask in binarySearchChar. I give each a small private getter in the manner of the existing ones and use them in both places. The expressions are the same as before, so what the search sees does not move. An empty table stays acceptable: the length test in the while condition already prevents any lookup in it, and checkStates returns at once.

The price is one pass over the reachable entries at construction, plus two temporary arrays of the table's length. The table is loaded far less often than it is searched, probably once per process, so I would rather pay there than add bounds tests to a loop that runs for every char of input. I leave the loop condition in findEmojiMatch as it is, since it is cheap and still covers the empty table.

Tests can hand a byte array to a stubbed Resources. They should pin a sound small table, comparing every value in table, including an entry with its top bit set so that sign handling in the high byte is covered. Then one case per refusal: a cut header, a cut last entry, a whole extra entry, a single stray byte, a negative count, a child count one too large, swapped children, repeated children, and a next state equal to the table length. Each should expect IOException. A child count that ends exactly at the last entry, and a next state that loops back to 0, should both still load.

@@ -3,7 +3,9 @@
  * character trie. The resource holds a 4-byte big-endian entry count followed by 8-byte big-endian
  * entries; each state is an entry holding its child count, followed by that many children sorted
  * by the char in their low 16 bits. findEmojiMatch follows children with binarySearchChar and
- * decodes each hit with the static getters.
+ * decodes each hit with the static getters. Construction fails with an IOException unless the
+ * resource holds exactly the declared entries and every state reachable from state 0 is well
+ * formed, so the walk itself does not have to check the table.
  */
 package com.vk.emoji;
 
@@ -11,49 +13,45 @@
 
 import com.vk.log.L;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public final class EmojiLookupTable implements EmojiMatchProvider {
 
     public final long[] table;
 
     public EmojiLookupTable(Resources resources) throws IOException {
-        try (InputStream is = resources.openRawResource(EmojiStringIds.emojiTable)) {
-            final byte[] lengthBufferBytes = new byte[Integer.BYTES];
-            is.read(lengthBufferBytes);
-            table = new long[((lengthBufferBytes[0] << 24) | (lengthBufferBytes[1] & 0xff) << 16 | (lengthBufferBytes[2] & 0xff) << 8 | (lengthBufferBytes[3] & 0xff))];
-            // The buffer holds whole entries: available bytes rounded down to a multiple of 8, but
-            // at least 8.
-            byte[] tableBuffer = new byte[Math.max(Long.BYTES, is.available() & ~0b111)];
-            int r;
-            int index = 0;
-            int filled = 0;
-            while ((r = is.read(tableBuffer, filled, tableBuffer.length - filled)) != -1) {
-                // Bytes left over from the previous pass count as filled; e.g. 20 bytes yield 2
-                // entries and 4 bytes are moved to the buffer's start for the next read.
-                r += filled;
-                final int lim = r / Long.BYTES;
-                for (int i = 0; i < lim; ++i) {
-                    table[index + i] =
-                            ((long) tableBuffer[i * Long.BYTES] << 56) |
-                                    ((long) tableBuffer[i * Long.BYTES + 1] & 0xff) << 48 |
-                                    ((long) tableBuffer[i * Long.BYTES + 2] & 0xff) << 40 |
-                                    ((long) tableBuffer[i * Long.BYTES + 3] & 0xff) << 32 |
-                                    ((long) tableBuffer[i * Long.BYTES + 4] & 0xff) << 24 |
-                                    ((long) tableBuffer[i * Long.BYTES + 5] & 0xff) << 16 |
-                                    ((long) tableBuffer[i * Long.BYTES + 6] & 0xff) << 8 |
-                                    ((long) tableBuffer[i * Long.BYTES + 7] & 0xff);
-                }
-                index += lim;
-                filled = r - lim * Long.BYTES;
-                System.arraycopy(tableBuffer, lim * Long.BYTES, tableBuffer, 0, filled);
+        try (DataInputStream is = new DataInputStream(new BufferedInputStream(
+                resources.openRawResource(EmojiStringIds.emojiTable)))) {
+            // readInt and readLong are big-endian and throw EOFException if the data ends early.
+            final int entryCount = is.readInt();
+            if (entryCount < 0) {
+                throw new IOException("Emoji table has a negative entry count: " + entryCount);
             }
+            table = new long[entryCount];
+            for (int i = 0; i < entryCount; ++i) {
+                table[i] = is.readLong();
+            }
+            if (is.read() != -1) {
+                throw new IOException("Emoji table has bytes after its " + entryCount + " entries");
+            }
+            checkStates(table);
         } catch (IOException e) {
             // The failure is logged, then rethrown so construction fails.
             L.e(e);
             throw e;
         }
+    }
+
+    private static int getChildCount(long c) {
+        // Applies to the entry that starts a state; its children follow it directly.
+        return (int) c;
+    }
+
+    private static char getChar(long c) {
+        // Bits 0-15 of a child hold the char that leads to it.
+        return (char) (c & 0xFFFF);
     }
 
     public static int getNextState(long c) {
@@ -78,6 +76,42 @@
         return thirdIndex == 0xff ? -1 : thirdIndex;
     }
 
+    /**
+     * Visits every state reachable from state 0 once and throws if its children do not fit in the
+     * table, are not in strictly ascending char order, or lead to a state outside the table.
+     */
+    private static void checkStates(long[] table) throws IOException {
+        if (table.length == 0) {
+            return;
+        }
+        final boolean[] queued = new boolean[table.length];
+        final int[] queue = new int[table.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = 0;
+        queued[0] = true;
+        while (head < tail) {
+            final int state = queue[head++];
+            final int childCount = getChildCount(table[state]);
+            if (childCount < 0 || childCount > table.length - state - 1) {
+                throw new IOException("Emoji table state " + state + " has a bad child count: " + childCount);
+            }
+            for (int index = state + 1; index <= state + childCount; ++index) {
+                if (index > state + 1 && getChar(table[index]) <= getChar(table[index - 1])) {
+                    throw new IOException("Emoji table entry " + index + " is out of order");
+                }
+                final int nextState = getNextState(table[index]);
+                if (nextState >= table.length) {
+                    throw new IOException("Emoji table entry " + index + " has a bad next state: " + nextState);
+                }
+                if (nextState != -1 && !queued[nextState]) {
+                    queued[nextState] = true;
+                    queue[tail++] = nextState;
+                }
+            }
+        }
+    }
+
     @Override
     public EmojiMatch findEmojiMatch(CharSequence input, int offset, int limit) {
         int state = 0;
@@ -91,7 +125,7 @@
         // with no child.
         while (state >= 0 && state < (int) table.length && offset < limit) {
             currentChar = input.charAt(offset);
-            int index = binarySearchChar((char) currentChar, state + 1, state + 1 + (int) table[state]);
+            int index = binarySearchChar((char) currentChar, state + 1, state + 1 + getChildCount(table[state]));
             if (index > 0) {
                 ++matchLength;
                 long stateU64 = table[index];
@@ -130,7 +164,7 @@
         int high = toIndex - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            char midVal = (char) (table[mid] & 0xFFFF);
+            char midVal = getChar(table[mid]);
             if (midVal < a) {
                 low = mid + 1;
             } else if (midVal > a) {
